The multi-select list preference is only tested along its happy path: ticking rows and confirming. Nothing checks that cancelling the dialog leaves the stored selection alone. Nothing checks that reopening it shows the stored selection rather than the abandoned ticks. Nothing checks that a change listener returning false actually stops the write. Those are the paths where a user's saved choice could silently change. They should be pinned down alongside the existing case. The repeated row-clicking in that test should also read as one step per choice, so the new checks stay short.

Today `multiSelectStoresTheTickedValuesJoined` opens the dialog with `performClick`. It toggles rows through `dialog().getListView().performItemClick(null, i, i)` and always confirms with `press(AlertDialog.BUTTON_POSITIVE)`. Its listener returns `offered.add(value)`, which returns true and so accepts every change. That means the test only ever drives the accepting, confirming path. The negative button is exercised for `SliderDialogPreference`, but not for the multi-select preference. A listener that refuses is never exercised at all.

Those gaps matter because the multi-select dialog keeps its own ticked state while it is open. If a cancel wrote that state through, or the next opening reused it instead of re-reading the store, a user who backs out would lose their saved choice. The same happens if a vetoing listener were ignored. The existing assertion comment, "the listener sees what is stored", suggests the preference goes through the usual change-listener call before writing. A listener returning false should therefore keep the old value, and that is worth asserting rather than assuming.

I add one new test that starts from a stored "b" and sets a listener that records the offered value and returns false. I open the dialog, tick "a" and untick "b", then cancel. After that the store must still hold "b" and the listener must have been offered nothing, because cancel is not a change. Reopening must tick row 1 again and leave row 0 unticked, which shows the abandoned ticks were dropped. Within that same open dialog I tick "c" and confirm. The listener is then offered "b" + SEPARATOR + "c", joined in entry order just as the first test expects "a" + SEPARATOR + "c". Because it refuses, the store still reads "b".

As a worked example, under the current tests a stored "b" that is ticked on "a", unticked on "b" and then cancelled is simply never tried. Under the new test the expected outcome is the stored "b" and an empty `offered` list. Confirming with "c" added gives `offered` equal to the single value "b" + SEPARATOR + "c", while `prefs.getString("m", null)` stays "b".

I keep the listener in place from the start rather than swapping it in midway. That lets the cancel step also prove the listener is not consulted. It also keeps the test's setup next to the `setKey`/`setEntries` lines it mirrors from the first test. I deliberately do not assert the summary in the new test. The first test only reads the summary after a successful write, and I do not want to tie the cancel case to whenever the summary is first filled.

The repeated item clicks get a small private helper next to `dialog()` and `press`. The helper takes the rows to toggle and clicks each one against the latest dialog, so a sequence of toggles reads as `tick(0, 1, 2)`. The existing test then uses it in both spots, the three-row loop and the pair of clicks that untick "a" and "c". Its assertions and comments stay as they are, apart from moving the "Unticks" comment above the single call. Each click still fetches the latest dialog after idling, exactly as the loop did, so the behaviour under test does not shift.

An alternative would be to fold the cancel and refusal checks into the existing test after its last confirm. But that test already ends on an empty selection. Starting fresh from a stored "b" makes the expected "still b" unambiguous, and it keeps a failure in one path from masking the other.

The edge cases covered are these: a cancel after real toggles, not just an open-and-close; a reopen that must reflect the store; and a refused confirm whose offered value still has to be the correctly joined string. The helper must accept any number of rows, including the single-row case used when ticking "c".

@@ -59,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the dialog opened by a click show up as the latest one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void tick(int... rows) {
+        // Each row is clicked on the latest dialog, toggling it as a user tap would.
+        for (int row : rows) {
+            dialog().getListView().performItemClick(null, row, row);
+        }
     }
 
     private void press(int button) {
@@ -83,9 +90,7 @@
         // The stored "b" is row 1, which is ticked when the dialog opens.
         assertTrue(dialog().getListView().isItemChecked(1));
         // Each click toggles a row: "a" on, "b" off, "c" on.
-        for (int i = 0; i < 3; i++) {
-            dialog().getListView().performItemClick(null, i, i);
-        }
+        tick(0, 1, 2);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("a" + SEPARATOR + "c", prefs.getString("m", null));
         assertEquals(List.of("a" + SEPARATOR + "c"), offered); // the listener sees what is stored
@@ -94,12 +99,44 @@
 
         // nothing ticked: stored empty, which parses as no selection
         p.performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
         // Unticks "a" and "c", leaving nothing ticked.
-        dialog().getListView().performItemClick(null, 2, 2);
+        tick(0, 2);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", prefs.getString("m", null));
         assertEquals("", p.getSummary());
+    }
+
+    @Test
+    public void multiSelectKeepsTheStoredValueWhenCancelledOrRefused() {
+        prefs.edit().putString("m", "b").commit();
+        ListPreferenceMultiSelectAutoSummary p = new ListPreferenceMultiSelectAutoSummary(ctx);
+        p.setKey("m");
+        p.setEntries(new CharSequence[] {"A", "B", "C"});
+        p.setEntryValues(new CharSequence[] {"a", "b", "c"});
+        screen.addPreference(p);
+        List<Object> offered = new ArrayList<>();
+        // This listener records what it is offered and refuses every change.
+        p.setOnPreferenceChangeListener((pref, value) -> {
+            offered.add(value);
+            return false;
+        });
+
+        p.performClick();
+        // Ticks "a" and unticks "b", then cancels: nothing is offered or stored.
+        tick(0, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("b", prefs.getString("m", null));
+        assertTrue(offered.isEmpty());
+
+        p.performClick();
+        // Reopening ticks the stored "b" again, not the abandoned choice.
+        assertTrue(dialog().getListView().isItemChecked(1));
+        assertFalse(dialog().getListView().isItemChecked(0));
+        // Adds "c" and confirms: the listener sees the joined value but refuses it.
+        tick(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("b" + SEPARATOR + "c"), offered);
+        assertEquals("b", prefs.getString("m", null));
     }
 
     private SeekBar drag(Preference slider, int from, int to) {
